Keyed b-cohorts can only be added or overwritten one at a time. The only way to drop one is to clear session values, which also wipes every other keyed cohort and the session cohort. Callers need to drop a single keyed cohort, and have that persist across restarts. Listeners should hear about it the same way they hear about an update, and nothing should change when the key was never set.

Keyed cohorts live in `mCohortMap`, which the constructor rebuilds from the JSON stored under `KEY_BELOVED_COHORTS`. `updateCohort` puts one entry into the map, reserializes the whole map, commits it and fires `onReferralControllerChanged(KEY_BELOVED_COHORT, key)`. The only other writer is `clearSessionValues`. It empties the map and removes both `KEY_BELOVED_COHORTS` and `KEY_SESSION_COHORT`. So a caller that wants one test cohort to end has two choices. It can write a placeholder value with `updateCohort`, which `getCohort(key)` then returns as if it were a real cohort. Or it can wipe every cohort at once.

I want a removal method that mirrors `updateCohort` exactly. It takes `sLock` and takes the key out of `mCohortMap`. It then reserializes the map with the same `GsonFactory.getCacheFactory().toJson` call into the same `KEY_BELOVED_COHORTS` entry, and commits synchronously. Mirroring it means the stored format stays what the constructor already parses, and memory and disk stay in step.

I considered a more surgical route that also deletes the preference key once the map becomes empty. I'm not taking it. It adds a second on-disk state for "no cohorts", and the constructor already copes with an empty JSON object. I also considered letting `updateCohort(key, null)` mean "remove". That would silently change what an existing call does today, which is storing a null entry, so a separate method is cleaner.

For notification I reuse `KEY_BELOVED_COHORT` with the map key as the value, just as `updateCohort` does. Analytics already filters on that constant, and it will probably read `getCohort(key)` to learn the new state, which now yields null. Whether its handling copes with a null there still has to be checked. When the key is not in the map, the method returns early with no commit and no callback, so listeners never hear about a change that did not happen. A key that is present but mapped to null is still removed and announced, since `containsKey` is true for it.

Take a map holding {"onboarding": "b"}. Today `getCohort("onboarding")` returns "b" until something calls `clearSessionValues`, and that call also drops the session cohort. With the new method, removing "onboarding" leaves an empty map. The stored JSON becomes "{}", `getCohort("onboarding")` returns null in this process and after a restart, and listeners receive (`KEY_BELOVED_COHORT`, "onboarding"). Removing "missing" from the same map leaves everything untouched and fires nothing.

The comment in `getCohort(String)` claims `updateCohort` alone keeps the map in sync, and its javadoc only mentions an unset key. I'll correct both. Tests should pin down four things. A removed key reads back as null from a fresh instance built on the same preferences. Other keys survive the removal. The callback fires once with the key. Removing an absent key neither commits nor fires.

@@ -168,12 +168,13 @@
      * 
      * @param key A unique value associated with the cohort.
      * 
-     * @return The cohort that's associated with the key. Null if no key has been set.
+     * @return The cohort that's associated with the key. Null if no key has been set or it has
+     * been removed.
      */
     public String getCohort(String key) {
         synchronized (sLock) {
             // Reads only the in-memory map, which the constructor loaded from the persisted JSON
-            // and updateCohort keeps in sync with it.
+            // and updateCohort and removeCohort keep in sync with it.
             return mCohortMap.get(key);
         }
     }
@@ -441,6 +442,32 @@
     }
 
     /**
+     * Remove the b - cohort associated with the given key, leaving every other keyed cohort.
+     *
+     * @param key The unique value the cohort was associated with.
+     *
+     * @see #updateCohort(String, String)
+     */
+    public void removeCohort(String key) {
+        synchronized (sLock) {
+            // Nothing is written or announced when the key was never set.
+            if (!mCohortMap.containsKey(key)) {
+                return;
+            }
+            mCohortMap.remove(key);
+
+            String json = GsonFactory.getCacheFactory().toJson(mCohortMap);
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(KEY_BELOVED_COHORTS, json);
+            editor.commit();
+            // Mirrors updateCohort: the callback carries the map key under KEY_BELOVED_COHORT,
+            // and getCohort(key) now returns null.
+            onReferralControllerChanged(KEY_BELOVED_COHORT, key);
+        }
+    }
+
+    /**
      * Set the cohort value for the current session.
      * 
      * @param cohort The cohort string value.
